Progress callbacks promise to say when progress begins: onUpdateProgress documents isStart as set on the first report. In practice every report arrives with isStart false, for the firmware and for the charging case alike, so a listener cannot tell a fresh start from a later step and has to guess from the percentage.

Please make isStart true on the first firmware report and on the first case report of each update run, and false on all the others. An update that is run again should mark its start again. Percentages, isCase and existing calls stay as they are.

The Callback interface already has the parameter this needs. The comment on onUpdateProgress says isStart is set on the first report, yet updateProcess passes a literal false for it, and so does updateCaseProgress. Neither keeps any record of whether something was reported before, so the documented value can never arrive. The cause is simply that the device has nowhere to remember that a part has begun.

I read "first report" as first per run and per part. The firmware and the charging case are reported through separate methods and told apart by isCase, so a listener that shows them as two phases needs a start for each. One shared marker would give the start to whichever part reports first and leave the other without one. Two private booleans, processStarted and caseStarted, cover this.

The natural place to clear them is starOTA, where isTransfer is set and isFail is reset for the new run. The worker that drives the update sets setOTATryAgain and calls starOTA, so a device object can probably go through more than one run, and a second attempt should look like a start again. I clear the markers before the process is handed the device, so nothing the process reports in that run can come ahead of the reset. I leave caseProgress alone there: at least one model's process compares it with a full value to decide whether to go on, and resetting it would be a different change.

Deriving the start from the value, say treating 0 as the beginning, would need no state, but it is wrong in both directions. A process may report 0 several times, and its first report may already be above 0. Letting callers pass isStart themselves would mean touching every model's process and would leave the promise unkept wherever one forgot. Keeping the decision in the device means updateProcess and updateCaseProgress keep their signatures and every present call still compiles.

Take a run that reports firmware 0, then firmware 40, then case 5. Today the callbacks get (0, false, false), (40, false, false) and (5, false, true). Afterwards they get (0, true, false), (40, false, false) and (5, true, true). If starOTA then runs again and the first firmware report is 12, today's result is (12, false, false), while the new one is (12, true, false), even though the number is not zero.

Reading a marker and then setting it is two steps, so volatile alone would let two threads both see an unstarted part and both announce a start. I guard the pair with a small lock, the way pending is guarded by pendingLock, and call the callbacks only after leaving it, so a slow listener cannot hold up another report. The file's opening comment says the flags are volatile, which would no longer hold for the private ones, so I narrow it to the public flags.

A few edges deserve a decision. A first case report that also carries isInvite still counts as the start, because it is the first report; isFail is set exactly as now. Reports made before any starOTA mark a start once, and the run that follows marks its own. A callback registered in the middle of a run gets no start of its own, since the flag describes the update and not the subscription; I say so in the interface comment. Listeners that already react to isStart will begin to see true, which is the point, but it is worth checking that none of them does something heavy there.

A test should register a recording callback, send two firmware reports and two case reports, and expect isStart only on the first of each kind, whichever order the kinds come in. It should then go through starOTA a second time with a fake process and expect both starts again. It should also check that the percentage and isCase arrive unchanged, and that getCaseProgress still returns the last case value.

@@ -4,7 +4,8 @@
  * reports through updateProcess, updateCaseProgress, onFail and onSuccess, which fan out to the
  * registered callbacks. Incoming bytes complete the one pending syncSend whose response byte
  * matches, and every callback also receives them. A closed link cancels that wait and reports
- * onDisconnected. The flags are volatile, so a write on one thread is seen by the others.
+ * onDisconnected. Each run marks its first progress report, once for the firmware and once for the
+ * charging case. The public flags are volatile, so a write on one thread is seen by the others.
  */
 package com.taltato.ota.device
 
@@ -32,7 +33,11 @@
         fun onSuccess()
         fun updateMessage(message: ByteArray)
 
-        /** Progress in percent; [isStart] on the first report, [isCase] for the charging case's part. */
+        /**
+         * Progress in percent; [isCase] for the charging case's part. [isStart] is true on the
+         * first report of each part in a run, so an update that is run again marks its start again.
+         * A callback registered in the middle of a run gets no start of its own.
+         */
         fun onUpdateProgress(progress: Int, isStart: Boolean, isCase: Boolean) {}
 
         fun onError(code: Int, message: String?) {}
@@ -86,6 +91,13 @@
      */
     private var pending: Pair<Byte, CompletableDeferred<ByteArray>>? = null
     private val pendingLock = Any()
+    /**
+     * Whether the firmware part and the charging case's part have reported progress in this run,
+     * guarded by progressLock.
+     */
+    private var processStarted = false
+    private var caseStarted = false
+    private val progressLock = Any()
 
     val currentProcess: Int
         get() = protocol.getSendProcess()
@@ -146,6 +158,11 @@
         // Opens the link first when needed; a failed open gives false without running the process.
         if (!isConnected() && !connect()) return false
         isTransfer = true
+        // The next report of each part is the first of this run, also when the update is repeated.
+        synchronized(progressLock) {
+            processStarted = false
+            caseStarted = false
+        }
         // isFail is reset on each run; updateCaseProgress sets it again if the case part fails.
         isFail = false
         return try {
@@ -210,7 +227,19 @@
 
     /** Reports the process's progress (or [progress]). */
     fun updateProcess(progress: Int = protocol.getSendProcess()) {
-        callbacks.forEach { it.onUpdateProgress(progress, false, false) }
+        reportProgress(progress, false)
+    }
+
+    /** Tells the callbacks, marking the first report of the firmware or case part in this run. */
+    private fun reportProgress(progress: Int, isCase: Boolean) {
+        // Checked and set under the lock, so two threads can't both report the start. The callbacks
+        // are called outside it.
+        val isStart = synchronized(progressLock) {
+            val started = if (isCase) caseStarted else processStarted
+            if (isCase) caseStarted = true else processStarted = true
+            !started
+        }
+        callbacks.forEach { it.onUpdateProgress(progress, isStart, isCase) }
     }
 
     /** Progress of the charging case's update; [isInvite] marks a failed case update. */
@@ -218,7 +247,7 @@
         caseProgress = progress
         // Once set, isFail stays true until the next starOTA.
         if (isInvite) isFail = true
-        callbacks.forEach { it.onUpdateProgress(progress, false, true) }
+        reportProgress(progress, true)
     }
 
     fun onFail() {
